Audio focus handling for the "sound" resource is incomplete. When another app takes focus, whether briefly, with ducking allowed, or for good, the manager only writes a log line. The player is never told, so it keeps playing over the other app. The manager also keeps believing it holds focus after a permanent loss. clear() releases the wake lock but never gives focus back. Every extra add of "sound" asks for focus again. I want focus state tracked correctly, a way for the owner to be told about losses and regains, and clear() to return focus.

Right now the manager asks for transient exclusive audio focus from inside addResource whenever the id is "sound". It sets m_audioFocusHeld when the request is granted. It abandons focus in removeResource once the "sound" count falls to zero and the entry leaves the map. The only other focus code is onAudioFocusChange, and that method only logs the change code. Whatever the system reports, nothing in the manager's state changes and nobody else hears about it.

That causes three concrete problems. The first is that the owner of the manager, probably the playback service, cannot react to focus changes. A transient loss such as an incoming call, a ducking request, or a permanent loss to another media app all fall into the log, and playback carries on. The second is that m_audioFocusHeld goes stale after a permanent loss. The flag stays true even though the system has handed focus to someone else. The third is in clear(). It releases the wake lock and empties m_resources, but it never looks at m_audioFocusHeld. Focus stays requested and the listener stays registered with the system, and no "sound" entry is left whose removal could ever abandon it.

There is also a smaller awkwardness, which the comment in addResource states openly. Focus is requested on every add of "sound", even when the count is already above zero. Two overlapping adds produce two requestAudioFocus calls for a focus the manager already has.

The feature I want has two parts. The first is a small listener interface that the owner can register. It gets one callback when focus is lost, with flags for whether the loss is transient and whether ducking is allowed, and another when focus comes back after a transient loss. The second is correct bookkeeping inside the manager. A new m_audioFocusSuspended flag records a transient loss. m_audioFocusHeld becomes false on a permanent loss. A small query reports whether focus is currently usable, which means held and not suspended.

I also want to gather the request and abandon code into two private helpers. The request and abandon blocks are currently written inline in addResource and removeResource. clear() and the permanent-loss branch of the callback both need to abandon too. Four copies of the AudioManager lookup and the flag updates would drift apart. The helpers keep the existing log texts exactly: "Service: can't get audio focus", "Service: audio focus achieved" and "Service: audio focus released". They also reset the suspended flag whenever focus is freshly granted or given up.

In addResource the condition becomes theId.equals("sound") && !m_audioFocusHeld. This removes the redundant repeat request. It still asks again when an earlier request was refused, or when focus was lost for good and the "sound" entry is still in the map. Take the example of add("sound"), add("sound"). Today that makes two requests. With the new lines it makes one, and the count still reaches 2 as before. I considered requesting only when the count goes from zero to one, but that would never retry after a refusal or after a permanent loss while the entry is still counted. Testing the held flag covers both cases. During a transient loss m_audioFocusHeld stays true and only the suspended flag is set, so an add does not try to grab focus back. The system will return it on its own with AUDIOFOCUS_GAIN.

The callback becomes a switch over the AudioManager constants, after the existing log line, which stays first and unchanged. On AUDIOFOCUS_GAIN, if the manager holds focus and is suspended, it clears the flag and tells the listener that focus is back. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK set the suspended flag and report a transient loss. canDuck is true only for the second code. On AUDIOFOCUS_LOSS the manager abandons through the helper, which unregisters the listener from the system and clears both flags, and then reports a non-transient loss. Each branch checks m_audioFocusHeld first, so a late callback after the manager has already let focus go is only logged.

I am deliberately not removing the "sound" entry or touching the wake lock on a permanent loss. The counts belong to whoever called addResource. The owner decides whether to stop and call removeResource or to keep going. When it does remove, abandonAudioFocus sees m_audioFocusHeld is false and does nothing, so focus is not abandoned twice. The comment in removeResource about two adds and one remove keeping the audio focus is still accurate.

clear() now cancels any pending release runnable and abandons focus in addition to what it already did. The order is to cancel the timer, release the lock, abandon focus, then clear the map. The runnable would have done nothing anyway once the lock is released. But leaving it posted is untidy, because a later add and remove could interleave with it. I guard removeCallbacks with a null check on m_timerHandler, because today clear() is harmless before init. m_wakeLockAcquired is false then and the map is empty, so no caller should start crashing. abandonAudioFocus is equally safe before init, since m_audioFocusHeld starts false and m_context is never touched. Take add("sound") followed by clear(). Today the wake lock is released but focus stays held, with the flag still true. With the new lines the log shows "Service: audio focus released", both flags are false, and the next add("sound") makes a fresh request.

The listener is optional and starts as null. The callback copies the field into a local before the switch, and every notify call checks for null, so existing users who never register one see the same behaviour as today apart from the fixes above. init resets m_audioFocusSuspended next to the existing m_audioFocusHeld reset. Focus callbacks probably arrive on the main looper, the same thread that usually calls init. The interface's comment says only that callbacks come on the thread that delivers focus changes, so I do not promise more than I know.

Nothing that callers depend on is renamed or removed. addResource, removeResource, clear, init and the timeout constant keep their signatures. The only visible differences are the ones asked for. There is no repeat request while focus is held, clear() returns focus, and owners can now register for and query focus state. The file's header comment claims focus is requested whenever "sound" is added, and it describes clear only in terms of the lock and the counts. Both become false, so I rewrite it to match.

A test should pin down several things. Two adds of "sound" produce a single focus request. clear() after adding "sound" abandons focus and leaves the focus query false. A simulated AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK reports transient with canDuck true and makes the query false, and a following AUDIOFOCUS_GAIN reports a regain and makes it true again. A simulated AUDIOFOCUS_LOSS reports a non-transient loss, after which removeResource("sound") does not abandon a second time and a new add("sound") requests again.

@@ -1,11 +1,12 @@
 /*
  * Reference-counts named resources so that a partial wake lock stays held while any resource is in
- * use, and requests transient exclusive audio focus when the "sound" resource is added. init must
- * run first, because it creates the wake lock, the Handler and the release runnable that the other
- * methods use. addResource cancels any pending release, raises the count and acquires the lock.
- * removeResource lowers the count, drops entries that reach zero, and schedules the lock release
- * after the timeout once the map is empty. clear releases the lock at once and forgets every
- * count.
+ * use, and requests transient exclusive audio focus when the "sound" resource is added and focus is
+ * not already held. init must run first, because it creates the wake lock, the Handler and the
+ * release runnable that the other methods use. addResource cancels any pending release, raises the
+ * count and acquires the lock. removeResource lowers the count, drops entries that reach zero, and
+ * schedules the lock release after the timeout once the map is empty. clear cancels a pending
+ * release, releases the lock at once, gives up audio focus and forgets every count. Focus losses
+ * and regains are tracked and passed on to an optional AudioFocusListener.
  */
 package com.ixbeno.dartplayer;
 
@@ -21,6 +22,19 @@
 {
 	//2 min default timeout
 	public static final int DEFAULT_RELEASE_WAKE_LOCK_TIMEOUT = 120000;
+	
+	/**
+	 * Receives audio focus changes for the "sound" resource so that playback can pause, duck or
+	 * resume. Callbacks arrive on the thread that delivers audio focus changes.
+	 */
+	public interface AudioFocusListener
+	{
+		// Focus went away. transientLoss is true when the system is expected to give it back, and
+		// canDuck is true when playing on at a lower volume is allowed instead of pausing.
+		void onAudioFocusLost(boolean transientLoss, boolean canDuck);
+		// Focus came back after a transient loss.
+		void onAudioFocusRegained();
+	}
 	
 	private PowerManager m_powerManager = null;
 	private int m_wakeLockTimeout = DEFAULT_RELEASE_WAKE_LOCK_TIMEOUT;
@@ -28,6 +42,9 @@
 	private HashMap<String,ResourceInfo> m_resources = new HashMap<String, ResourceUsageManager.ResourceInfo>();
 	private boolean m_wakeLockAcquired;
 	private boolean m_audioFocusHeld;
+	// True while focus is held but temporarily taken by someone else.
+	private boolean m_audioFocusSuspended;
+	private AudioFocusListener m_audioFocusListener = null;
 	private Handler m_timerHandler = null;
 	private Runnable m_timerRunnable = null;
 	private Context m_context;
@@ -42,6 +59,7 @@
 		m_wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"com.ixbeno.dartplayer.resource_wake_lock");
 		m_wakeLockAcquired = false;
 		m_audioFocusHeld = false;
+		m_audioFocusSuspended = false;
 		// The no-argument Handler binds to the calling thread's Looper, so init must run on a
 		// thread that has one.
 		m_timerHandler = new Handler();
@@ -60,13 +78,27 @@
 		};
 	}
 	
+	public void setAudioFocusListener(AudioFocusListener theListener)
+	{
+		m_audioFocusListener = theListener;
+	}
+	
+	// True when focus is held and not temporarily taken by another app.
+	public boolean hasAudioFocus()
+	{
+		return m_audioFocusHeld && !m_audioFocusSuspended;
+	}
+	
 	public void clear()
 	{
+		if(m_timerHandler != null)
+			m_timerHandler.removeCallbacks(m_timerRunnable);
 		if(m_wakeLockAcquired)
 		{
 			m_wakeLock.release();
 			m_wakeLockAcquired = false;
 		}
+		abandonAudioFocus();
 		m_resources.clear();
 	}
 	
@@ -92,22 +124,10 @@
 			m_wakeLockAcquired = true;
 		}
 		
-		// Focus is requested on every add of "sound", even when its count was already above zero.
-		if(theId.equals("sound"))
-		{
-			AudioManager audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
-			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-			if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) 
-			{
-			    // could not get audio focus
-				Log.i("DJNI", "Service: can't get audio focus");
-			}
-			else
-			{
-				m_audioFocusHeld = true;
-				Log.i("DJNI", "Service: audio focus achieved");
-			}
-		}
+		// Focus is requested when "sound" is added and not already held, so a refused request or a
+		// permanent loss is retried on the next add, while a transient loss waits for the system.
+		if(theId.equals("sound") && !m_audioFocusHeld)
+			requestAudioFocus();
 	}
 	public void removeResource(String theId)
 	{
@@ -123,13 +143,7 @@
 				if(theId.equals("sound"))
 				{
 					//We're removing sound too
-					if(m_audioFocusHeld)
-					{
-						AudioManager audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.abandonAudioFocus(this);
-						m_audioFocusHeld = false;
-						Log.i("DJNI", "Service: audio focus released");
-					}
+					abandonAudioFocus();
 				}
 			}
 			
@@ -142,6 +156,35 @@
 	}
 
 	
+	private void requestAudioFocus()
+	{
+		AudioManager audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result)
+		{
+			// could not get audio focus
+			Log.i("DJNI", "Service: can't get audio focus");
+		}
+		else
+		{
+			m_audioFocusHeld = true;
+			m_audioFocusSuspended = false;
+			Log.i("DJNI", "Service: audio focus achieved");
+		}
+	}
+	
+	private void abandonAudioFocus()
+	{
+		if(m_audioFocusHeld)
+		{
+			AudioManager audioManager = (AudioManager) m_context.getSystemService(Context.AUDIO_SERVICE);
+			audioManager.abandonAudioFocus(this);
+			m_audioFocusHeld = false;
+			m_audioFocusSuspended = false;
+			Log.i("DJNI", "Service: audio focus released");
+		}
+	}
+	
 	/**
 	 * Counts the outstanding adds of one id, and release never lets the count go below zero.
 	 */
@@ -174,5 +217,39 @@
 	public void onAudioFocusChange(int theChange) 
 	{
 		Log.i("DJNI", "Service: audio focus change to " + theChange);
+		AudioFocusListener listener = m_audioFocusListener;
+		switch(theChange)
+		{
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Focus came back after a transient loss.
+			if(m_audioFocusHeld && m_audioFocusSuspended)
+			{
+				m_audioFocusSuspended = false;
+				if(listener != null)
+					listener.onAudioFocusRegained();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if(m_audioFocusHeld)
+			{
+				m_audioFocusSuspended = true;
+				if(listener != null)
+					listener.onAudioFocusLost(true, theChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// The system will not give focus back, so it is abandoned here and a later add of
+			// "sound" asks again. The resource counts and the wake lock are left to the owner.
+			if(m_audioFocusHeld)
+			{
+				abandonAudioFocus();
+				if(listener != null)
+					listener.onAudioFocusLost(false, false);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
